The combined image ad controller accepts bad input without complaint and can pass nonsense to its listener. A negative patch threshold or a negative server duration silently shortens the countdown, so the ad can end almost at once. A negative display duration is stored as it is. When the system clock moves backwards, the controller reports a negative number of elapsed seconds instead of saying the time is unknown. When no listener is set, patch requests disappear without any trace. Invalid values should be logged and handled safely, and the listener should only ever get a real elapsed time or -1.

This controller counts down for the server duration plus a patch threshold. Once the remaining time drops inside the threshold, every tick calls makePatch. That method tells the listener how many seconds have passed since the previous report, or -1 when startTime is not positive. None of the inputs are checked. setPatchThreshold and setDuration store whatever they are given. updateAD adds effectiveBean.vmill and patchThreshold with no look at either sign. makePatch trusts the wall clock to move forward.

The most serious weakness is in makePatch. It computes mills as now - startTime and reports (int) mills / 1000. If the device clock is set back between two reports, mills is negative. Take startTime 100000 and now 95000: today the listener receives -5. That value is neither a real elapsed time nor the -1 the method already uses for "unknown", so a consumer that treats negatives as a sentinel cannot tell what happened. The expression also casts before it divides, which is the wrong order for a long duration even if it rarely matters. I want makePatch to report -1 whenever the elapsed time cannot be measured. That covers both the missing start time and the backward clock. Otherwise it should report (int) (mills / 1000). startTime should still be reset after a report, so the next interval is measured from a sane point. The startTime <= 0 branch should keep its current behaviour and leave startTime alone, as it does today.

When no listener is set, makePatch logs "makePatch" and then does nothing. A patch request is lost, and the log does not say why. An explicit message for that case costs nothing and makes a missing listener easy to spot. I am flattening the nested ifs into early returns so that each failure path carries its own message. The logging stays on SinkLog.i, which is the only logging call this file already makes.

For setPatchThreshold, a negative value never makes sense. With vmill 10000 and a threshold of -3000, remaining starts at 7000. The check remaining > 0 && remaining <= patchThreshold can never be true, so the ad simply runs three seconds short and never asks for more time. Clamping to 0 and logging the rejected value keeps the full server duration and still issues no patches, which is the honest meaning of "no threshold". The caller feeds this from getRemainingDuration(1), so a negative value is plausible if the remaining video time is computed as a difference. That is probably where bad values would come from.

For updateAD, a negative vmill is the same kind of problem from the server side. With vmill -2000 and threshold 3000, remaining is 1000 today. The first tick drops it to 0, the patch condition fails, and the ad effectively ends on the spot. I am treating a negative vmill as 0 and logging it. The same example then gives remaining 3000, and the patch window works as designed: patches go out at 2000 and 1000. I keep the check type-agnostic by comparing effectiveBean.vmill directly instead of copying it into a local, because I have not confirmed the field's declared type. The Chinese comment above updateAD gets a note about the clamp so it stays accurate.

setDuration differs, because getDuration returns this value for the skip-tip timing. Clamping to 0 could make updateSkipTip divide or compare against zero in ways I have not checked. Keeping the previous value is the safer choice. I will log the rejected input and leave the field untouched, and the javadoc will say so. The existing "setDuration" log line still comes first, so current log output stays the same for valid values.

I considered guarding against a null effectiveBean in updateAD. super.updateAD probably sets it, and a plain null check is not what is wrong here, so I am leaving that alone. I am also not touching updateCountDown. Its condition and its worked example (vmill 10000, threshold 3000, patches at 3000, 2000 and 1000) stay correct with non-negative inputs, and the clamps guarantee those inputs.

Callers will notice three differences. A negative threshold or vmill no longer shortens the countdown. A negative duration no longer replaces a previous one. The listener never receives a negative value other than -1. The header comment that describes makePatch's report has to mention the -1 case explicitly, including the backward clock, so I will update it.

A test should pin down several cases. A startTime in the future yields exactly one onADProgress call with -1, and the next call measures from the reset time. setPatchThreshold(-5) followed by updateAD gives remaining equal to vmill. A negative vmill with threshold 3000 gives remaining 3000. setDuration(-1) after setDuration(5000) leaves getDuration at 5000. makePatch with a null listener returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the image countdown for the server time plus a patch threshold. Once the remaining time
  * falls inside that threshold, each tick asks the listener for more time through makePatch, which
- * reports the seconds since the previous report.
+ * reports the seconds since the previous report, or -1 when that time cannot be measured because
+ * no report time is known or the system clock has moved backwards.
  */
 package com.hpplay.sdk.sink.business.ads.controller.pic;
 
@@ -25,15 +26,24 @@
 
     // 设置补时阈值，剩余时间不大于该阈值时上报补时请求
     public void setPatchThreshold(int patchThreshold) {
+        if (patchThreshold < 0) {
+            SinkLog.i(tag, "setPatchThreshold invalid value " + patchThreshold + ", use 0 instead");
+            this.patchThreshold = 0;
+            return;
+        }
         this.patchThreshold = patchThreshold;
     }
 
     /**
      * getDuration returns this value, so updateSkipTip measures passed time against it instead of
-     * vmill.
+     * vmill. A negative value is rejected and the previous duration is kept.
      */
     public void setDuration(int duration) {
         SinkLog.i(tag, "setDuration " + duration);
+        if (duration < 0) {
+            SinkLog.i(tag, "setDuration ignored invalid value " + duration + ", keep " + this.duration);
+            return;
+        }
         this.duration = duration;
     }
 
@@ -58,23 +68,36 @@
     @Override
     protected void makePatch() {
         SinkLog.i(tag, "makePatch");
-        if (listener != null) {
-            if (startTime > 0) {
-                long now = System.currentTimeMillis();
-                long mills = now - startTime;
-                listener.onADProgress(this, (int) mills / 1000);
-                startTime = System.currentTimeMillis();
-            } else {
-                listener.onADProgress(this, -1);
-            }
+        if (listener == null) {
+            SinkLog.i(tag, "makePatch ignored, no listener to receive the patch request");
+            return;
         }
+        if (startTime <= 0) {
+            SinkLog.i(tag, "makePatch start time unknown, report -1");
+            listener.onADProgress(this, -1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long mills = now - startTime;
+        if (mills < 0) {
+            SinkLog.i(tag, "makePatch clock moved backwards by " + (-mills) + "ms, report -1");
+            listener.onADProgress(this, -1);
+        } else {
+            listener.onADProgress(this, (int) (mills / 1000));
+        }
+        startTime = System.currentTimeMillis();
     }
 
-    // 剩余时间为服务器下发时长加上补时阈值
+    // 剩余时间为服务器下发时长加上补时阈值，下发时长为负时按0处理
     @Override
     public void updateAD(boolean update) {
         super.updateAD(update);
 
-        remaining = effectiveBean.vmill + patchThreshold;
+        if (effectiveBean.vmill < 0) {
+            SinkLog.i(tag, "updateAD invalid vmill " + effectiveBean.vmill + ", use 0 instead");
+            remaining = patchThreshold;
+        } else {
+            remaining = effectiveBean.vmill + patchThreshold;
+        }
     }
 }
